When the contact picker does not open in the send money history screen, the logs say nothing about why. Make the contact permission flow traceable: record when the system is asked, when permission is not granted, and when the explanation cannot be shown. Log no personal data.

The permission flow has two exits that leave no trace. The callback for `ActivityResultContracts.RequestPermission` only handles `true`: it launches `pickContactLauncher`, and a `false` result falls through with no effect. In the rationale branch, `(requireActivity() as? BaseActivity)?.showMessageDialog` does nothing if the host is not a `BaseActivity`, because the safe cast yields null. In both cases the user taps the icon, no picker appears, and logcat offers no hint from this class.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The two dead ends are warnings, and the request to the system is a debug message. That request is worth recording because it gives the warning its context: when the system refuses without prompting, the request line followed at once by the not-granted line makes the pattern recognisable. I leave the granted paths silent, because the picker launch is their outcome. The callback message says "no concedido" rather than "denied by the user", because `false` can also mean that the request was cancelled.

For example, a callback value of `false` now produces nothing; afterwards it produces the warning "Permiso no concedido: no se abre el selector de contactos". A value of `true` still just launches the picker with 0. With a host that is not a `BaseActivity`, the rationale branch still shows no dialog, but it now warns that the explanation cannot be shown.

To log the failed cast I hold its result in a local and keep the safe call, so the dialog receives the same message and the same `onAccept`. The messages are fixed texts with no contact, phone number or amount. The tag is a private constant of 16 characters, which stays under the 23-character limit of older Android versions. A test should pin down that `false` logs one warning and launches no picker, that `true` logs no warning, and that a host of another type logs the warning without crashing.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,6 +152,9 @@
             registerForActivityResult(ActivityResultContracts.RequestPermission()) {
                 if (it) {
                     pickContactLauncher.launch(0)
+                } else {
+                    // También llega aquí si la solicitud se cancela
+                    Log.w(LOG_TAG, "Permiso no concedido: no se abre el selector de contactos")
                 }
             }
 
@@ -251,14 +255,26 @@
                 requireActivity(),
                 permission,
             ) -> {
-                (requireActivity() as? BaseActivity)?.showMessageDialog(
+                val baseActivity = requireActivity() as? BaseActivity
+                if (baseActivity == null) {
+                    Log.w(LOG_TAG, "No se puede mostrar la explicación del permiso: la actividad no es BaseActivity")
+                }
+                baseActivity?.showMessageDialog(
                     message = getString(R.string.permission_rationale),
                     onAccept = { CheckPermissionAndPickContactAction(this)() },
                 )
             }
             else -> {
+                Log.d(LOG_TAG, "Se solicita al sistema el permiso para elegir un contacto")
                 fragment.requestPermissionLauncher.launch(permission)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Etiqueta de los mensajes de diagnóstico del fragmento.
+         */
+        const val LOG_TAG = "SendMoneyHistory"
+    }
 }
